In the other-orders list, each order card shows its goods lines with picture, title, spec, count and price, but only the small "查看详情" button at the bottom opens the order. Tapping the goods themselves, which is the largest and most natural target on the card, does nothing. Users expect a tap on what they bought to open that order. Tapping any goods line, or the goods area around the lines, should open the same order detail as the button. The button itself and everything else on the card should keep working as they do now.

Right now the row binding in the adapter's convert sets exactly one click target. That is R.id.tv_btn, through holder.setViewClickLisenter, and its listener starts OtherOrderDetailActivity with the extra "id" set to item.getOrder_id(). The goods lines come from childView, which inflates R.layout.item_order_child, fills the image, title, count, spec and price, and returns the view without any listener. Its own comment says so: "this line has no click action". The FlexboxLayout holding those lines has no listener either. On a card with several goods, most of the touchable surface is dead, and the only live spot is a short text button.

The cause is simple. The click is wired to one view id and built inline as an anonymous listener, so nothing else on the card can reuse it. To make the goods area open the order, the same action has to reach the flex container and each child view that childView builds.

My plan is to build one View.OnClickListener per bound row, before the goods are added. It captures the final item and starts the detail activity with exactly the same intent as today. The row then hands that single listener to three places: the flexLayout itself, every goods line through a new parameter on childView, and tv_btn in place of its current anonymous listener. One listener means all three targets launch the identical intent, so they cannot drift apart later.

I considered two other routes. One is a click on the whole item view. But BaseRecyclerHolder's API for the root view is not something this code already uses, and a whole-row click would also catch taps on the time, state and price labels, which is more than asked. The other is to call holder.setViewClickLisenter for R.id.flex. That covers the container but not the inflated children, because the children are added at runtime and are not views the holder looks up. Setting listeners directly with setOnClickListener on flexLayout and on each child view is plain Android and needs no new imports.

Recycling needs care. convert runs again for a recycled holder, so the flexLayout listener is reassigned on every bind and always points at the current item. The children are rebuilt after flexLayout.removeAllViews(), so old child listeners disappear with their views. The tv_btn listener is also reset each bind, as before. The listener is created after removeAllViews() and before the loop over orders.goods_info, so each new child receives the listener for its own order. Nothing about the data path changes: the JsonUtil round trip for order_extend, the goods count text "共N件商品,合计", the price, the postage label and the visibility of tv_btn and tv_cancel stay as they are.

childView is private and has one caller, so I can change its signature safely and nothing outside the class is affected. The fragment's public surface stays the same: the no-argument constructor, the typeid constructor used by the activity hosting the tabs, and setUpdateKey. I also have to rewrite childView's comment, because it would otherwise claim the line has no click action. Making the child views clickable means they consume their own taps, which is the intent. A tap on a line reaches that line's listener, and a tap in the flexbox gaps reaches the container's listener.

Here is an example. Take an order whose order_extend holds two goods_info entries, with getOrder_id() returning some id X. Today, a tap on the first goods line does nothing, a tap between or beside the lines does nothing, and only a tap on "查看详情" opens OtherOrderDetailActivity with id X. With the new listener, all three taps open OtherOrderDetailActivity with id X. For an order with a single goods entry, the card shows "共1件商品,合计" as before, and both that one line and the button open the detail.

A test should pin down three things. Performing a click on any child of R.id.flex, and on the flex container itself, starts an intent for OtherOrderDetailActivity whose "id" extra equals that row's getOrder_id(). The tv_btn click still produces the same intent. After rebinding a recycled holder to a different order, clicks go to the new order's id and not the old one.

@@ -200,11 +200,21 @@
                 tv_gb.setText("¥" + item.getDeduction_gb());
                 // Recycled rows keep their old goods views, so these are cleared first.
                 flexLayout.removeAllViews();
+                // One listener per bound row opens this order's detail. The goods area, every
+                // goods line and the details button all use it, so they launch the same order.
+                final View.OnClickListener openDetail = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(mContext, OtherOrderDetailActivity.class).putExtra("id", item.getOrder_id()));
+                    }
+                };
+                // Reassigned on every bind, so a recycled row always opens its current order.
+                flexLayout.setOnClickListener(openDetail);
                 // order_extend is turned into JSON and back to become an OrderExtend. The goods
                 // count below is the size of its goods_info list.
                 OrderInfo.OrderExtend orders = JsonUtil.toObject(JsonUtil.toJsonString(item.getOrder_extend()), OrderInfo.OrderExtend.class);
                 for (GoodsInfo child : orders.goods_info) {
-                    flexLayout.addView(childView(child));
+                    flexLayout.addView(childView(child, openDetail));
                 }
                 TextView tv_count_good = (TextView) holder.getView(R.id.tv_count_good);
                 tv_count_good.setText("共" + orders.goods_info.size() + "件商品,合计");
@@ -217,12 +227,7 @@
                 tv_btn.setVisibility(View.VISIBLE);
                 tv_btn.setText("查看详情");
                 tv_cancel.setVisibility(View.GONE);
-                holder.setViewClickLisenter(R.id.tv_btn, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(mContext, OtherOrderDetailActivity.class).putExtra("id", item.getOrder_id()));
-                    }
-                });
+                holder.setViewClickLisenter(R.id.tv_btn, openDetail);
 
             }
         };
@@ -241,9 +246,9 @@
 
     /**
      * Builds one goods line from the extended goods fields. The price is shown exactly as the
-     * server sends it, and this line has no click action.
-     */
-    private View childView(final GoodsInfo info) {
+     * server sends it. Tapping the line runs onClick, which opens the order it belongs to.
+     */
+    private View childView(final GoodsInfo info, View.OnClickListener onClick) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_child, null);
         ImageView img = (ImageView) view.findViewById(R.id.img);
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -255,6 +260,7 @@
         tv_child_count.setText("X" + info.getNums());
         tv_attr.setText(info.getSpec_item_title());
         tv_price.setText(info.getMarketprice());
+        view.setOnClickListener(onClick);
         return view;
     }
 
